Animated drawables inside a rich message bubble keep requesting and running frames for as long as the bubble exists, and a chat screen has no way to hold them still, for example while the list is being flung. Let the owner of a bubble pause these animations and later resume them from where they stopped. Bubbles nobody pauses must animate exactly as they do today.

The view acts as the callback for drawables in its message text. When one of them wants its next frame, scheduleDrawable turns the absolute uptime it receives into a relative delay and posts the runnable on messageTextView without any condition. An animated drawable typically asks for the following frame each time one runs, so the chain feeds itself. The only thing here that breaks it is unscheduleDrawable, and that is for the drawable to call. A screen holding many such bubbles cannot quiet them for a moment.

The natural place for a switch is scheduleDrawable, since every frame request passes through it. Simply ignoring requests while paused would be wrong: the drawable believes its next frame is on the way and never asks again, so the animation would stay frozen after resuming. The requests therefore have to be kept and posted later. Suppressing redraws in invalidateDrawable is not enough either, because the runnables would go on firing and the drawable would advance unseen.

I keep the held requests in a map from runnable to the uptime it was due, and let the map being null mean that animation is running. That saves a separate flag which could drift out of step with the collection. Keeping the due time matters for short pauses. Take a request for uptime 1500 made at uptime 1000. Today it posts after 500 ms, and it still does when nothing is paused. If the bubble is paused, 1500 is stored and nothing is posted. Resuming at 1200 posts it after 300 ms, so the frame keeps its proper duration. Resuming at 4000 gives a delay of -2500, which the platform handler treats as due at once. The present subtraction can already produce a slightly negative delay when a request arrives late, so that is nothing new.

Cancellation has to follow. If a drawable unschedules a runnable while it is being held, removing it from the messageTextView queue alone would miss it, and resuming would bring back a frame that had been cancelled. unscheduleDrawable must clear both places, because a frame posted just before the pause may still be in the queue. I leave such a frame alone when pausing: it runs once, and the request it makes next is held, so the animation settles after at most one further frame per drawable. Pausing twice must not discard what is already held, and resuming a bubble that is not paused must do nothing, hence the early return.

RichViewFactory builds the view from a context and the sender flag, and that stays valid because a new bubble starts out running. Tests should pin down that a request made while paused is not posted, that resuming posts it with the remaining delay, that a second pause keeps held requests, and that one unscheduled during a pause never runs. Like other view calls, the switch belongs on the UI thread.

@@ -25,7 +25,9 @@
 import com.nd.module_im.viewInterface.chat.longClick.IMessageLongClickMenuTemplate;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -40,6 +42,9 @@
         RichItemPresenter.View {
     private RichItemPresenter richPresenter;
     private MultiLanguageItemPresenter multiLanguagePresenter;
+    // Frame callbacks requested while animation is paused, with the uptime each was due at.
+    // Null while animation is running.
+    private Map<Runnable, Long> heldFrames;
 
     public ChatItemView_Rich(Context context, boolean isSend) {
         super(context, isSend);
@@ -85,6 +90,10 @@
 
     @Override
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long delayTime) {
+        if (heldFrames != null) {
+            heldFrames.put(runnable, delayTime);
+            return;
+        }
         // The drawable passes an absolute uptime, and subtracting the current uptime gives the
         // relative delay postDelayed expects. For example, a target of 1500 ms at uptime 1000
         // posts after 500 ms.
@@ -93,8 +102,32 @@
 
     @Override
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        // Cancels a frame callback posted by scheduleDrawable that has not yet run.
+        // Cancels a frame callback passed to scheduleDrawable that has not yet run, whether it
+        // was posted or is being held by a pause.
+        if (heldFrames != null) {
+            heldFrames.remove(runnable);
+        }
         messageTextView.removeCallbacks(runnable);
+    }
+
+    /**
+     * Pauses or resumes the drawables animating inside the message text. A frame that was already
+     * posted when the pause begins still runs; the frames requested after it wait for the resume.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (paused == (heldFrames != null)) {
+            return;
+        }
+        if (paused) {
+            heldFrames = new LinkedHashMap<>();
+            return;
+        }
+        Map<Runnable, Long> frames = heldFrames;
+        heldFrames = null;
+        // Frames that came due during the pause get a negative delay and run at once.
+        for (Map.Entry<Runnable, Long> frame : frames.entrySet()) {
+            messageTextView.postDelayed(frame.getKey(), frame.getValue() - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
